The product grid adapter for the home categories has become hard to follow and does redundant work on every cell. For any item without the limit flag, both prices are formatted and written twice: once inside the visibility branch and again unconditionally a few lines later. The view holder of the cell being bound lives in a shared adapter field instead of belonging to a single call, and the same list entry is looked up again and again. I want the binding rewritten so each cell is filled from its item in one clear place, with each price formatted once. What users see must stay exactly as it is.

Today getView does three jobs inline. It inflates a cell and performs the view lookups when convertView is null, and it recovers the holder from the tag otherwise. It then writes the item into the holder. The holder sits in the gridViewHolder field, which each call reassigns. The binding calls list.get(position) seven times in total: once for the limit flag, twice for the prices in the else branch, once for the image, once for the name and twice more for the prices at the end.

The clearest flaw is in the price handling. When getLimitFlag() is anything other than "1", the else branch makes the layout visible and sets price and marketPrice. After the image and the name are set, the same two setText calls run again without any condition, each running PriceFormatUtil.keepTwoDecimal a second time. The comment on the trailing pair explains why it runs for every cell: a hidden block should still hold this item's values. That reason makes the copy inside the else branch pointless, because the unconditional pair covers both cases. Anyone reading the method has to work out that the two writes produce the same text before they can trust it.

Take two examples. An item with limit flag "1", retail price 12.5 and market price 20 sets the layout INVISIBLE, loads the image, sets the name, and then writes the prices once, probably as "￥12.50" and "20.00" depending on what keepTwoDecimal returns. An item with a null flag and the same prices sets the layout VISIBLE, writes "￥12.50" and "20.00", loads the image, sets the name, then writes the same two strings again, so the formatter runs four times. After the rewrite both items format each price exactly once and call setText on each price view once. The first item still ends with an invisible layout holding "￥12.50" and "20.00". The second ends with a visible layout holding the same text.

The shared field is the second weakness. A holder belongs to one cell, yet the adapter keeps a reference to whichever holder it bound last. Nothing outside getView reads it, and it is private, so it can become a local variable without any effect on callers. The non-static inner class adds a further hidden link: every holder keeps a reference to its adapter, and nothing in the holder needs one.

I want the binding to live in a private method that takes the holder and the item. getView then only obtains a holder and passes it getItem(position). getItem already returns list.get(position), so the item is looked up once per call and behaves the same. The method formats both price strings first. It then sets the layout to INVISIBLE or VISIBLE from the flag, loads the image through ImageLoader.getInstance().displayImage with the application's image options, sets the name from getBbName(), and writes the two formatted prices. The conditional write disappears entirely, because the visibility choice was the only thing the if/else really needed to decide.

The view lookups move into a constructor on the holder, which becomes a static nested class. It takes the inflated cell and fills its five fields, which can be final since they are only set once. The inflation branch then reads as inflating the layout, building the holder from it, and storing it in the tag. The recycling path stays unchanged: it casts the tag back to GridViewHolder. The class keeps its name and package-private visibility, so any code that names the type still compiles. Making it static only drops the hidden outer reference, and the Javadoc that describes that reference has to be rewritten.

I considered keeping the if/else and only deleting the trailing duplicate pair. The unconditional write is the one that has to stay, though, because of the recycling rule in the comment: a cell recycled from a visible item and given a limited one should not keep the old item's prices behind the invisible layout. Keeping the unconditional write and reducing the branch to a single visibility choice is the smaller and more honest shape. The existing comment about VISIBLE restoring a cell recycled from a hidden one remains true and moves with that choice.

I also considered formatting the prices only for visible cells, since INVISIBLE means nobody sees them. That would break the promise in the existing comment that a hidden block holds this item's values, and a later change that shows the layout conditionally might depend on it. I keep the behaviour.

Formatting the two strings at the top of the bind method slightly changes when a failure in keepTwoDecimal would surface, for example on a null price. Today a non-limited item would throw after the visibility call, and a limited item would throw after the image and name were set. With the new code it throws before any view is touched. In both cases the exception leaves getView and no cell is returned, so what the grid shows is the same. I accept this as the simplest order, and I am not adding any null handling, since that is not what this change is about.

The constructor still requires an Activity, getCount still treats a null list as empty, and getItem still returns HomeOtherCategoryItem. The section binder builds the adapter with an activity and an item list, and later casts parent.getAdapter() back to this class to call getItem(position) for the detail screen. None of that changes. The grid's click handling sees the same items at the same positions.

The file header says the holder is kept in the cell's tag so recycled cells skip the view lookups, and that stays true. The comment above the inflation branch about the five lookups happening only on first inflation also remains accurate, since the holder constructor only runs there. The comment on the trailing price writes must be reworded to say that prices are formatted once and written for every cell whatever the flag.

A test should pin down three cells. One is a limited item, where the layout ends INVISIBLE and the price views still carry that item's formatted prices. One is a null-flag item bound into a cell recycled from the limited one, where the layout returns to VISIBLE and the price text matches the new item. The third checks that a recycled convertView comes back as the same view with the same tag object, so no new holder is built on the recycling path.

@@ -26,10 +26,6 @@
 public class HomeActivityOtherCategoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HomeOtherCategoryItem> list;
-	/**
-	 * Holder of the cell being bound, reassigned on every getView call.
-	 */
-	private GridViewHolder gridViewHolder;
 	private B2BApplication b2bApplication;
 
 	public HomeActivityOtherCategoryAdapter(Context context, List<HomeOtherCategoryItem> list) {
@@ -58,59 +54,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GridViewHolder gridViewHolder;
 
 		// The five view lookups happen only when a cell is first inflated.
 		if (convertView == null) {
-			gridViewHolder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.home_activity_other_category_children_item, null);
-			gridViewHolder.img = (ImageView) convertView.findViewById(R.id.home_activity_other_category_children_item_img);
-			gridViewHolder.name = (TextView) convertView.findViewById(R.id.home_activity_other_category_children_item_name);
-			gridViewHolder.price = (TextView) convertView.findViewById(R.id.home_activity_other_category_children_item_price);
-			gridViewHolder.marketPrice = (TextView) convertView
-					.findViewById(R.id.home_activity_other_category_children_item_market_price);
-			gridViewHolder.layout = (LinearLayout) convertView
-					.findViewById(R.id.home_activity_other_category_children_item_layout);
+			gridViewHolder = new GridViewHolder(convertView);
 			convertView.setTag(gridViewHolder);
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
-		// Limit flag 1 hides the whole price layout with INVISIBLE, which keeps its space so cells
-		// keep their size. Any other value, null included, makes it visible again, which a cell
-		// recycled from a hidden one needs.
-		if ("1".equals(list.get(position).getLimitFlag())) {
-			gridViewHolder.layout.setVisibility(View.INVISIBLE);
-		} else {
-			gridViewHolder.layout.setVisibility(View.VISIBLE);
-			gridViewHolder.price.setText(
-					"￥" + PriceFormatUtil.keepTwoDecimal(list.get(position).getRetailPrice()).toString());
-			gridViewHolder.marketPrice
-					.setText(PriceFormatUtil.keepTwoDecimal(list.get(position).getMarketPrice()).toString());
-		}
-		// Loads the item's image URL into the cell through the Universal Image Loader singleton,
-		// using the application's display options.
-		ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), gridViewHolder.img,
-				b2bApplication.getImageOptions());
-		gridViewHolder.name.setText(list.get(position).getBbName());
-		// Prices are written for every cell whatever the flag says, so a hidden block still holds
-		// this item's values. The retail price gets the yen prefix, and both prices go through
-		// PriceFormatUtil.keepTwoDecimal.
-		gridViewHolder.price.setText(
-				"￥" + PriceFormatUtil.keepTwoDecimal(list.get(position).getRetailPrice()).toString());
-		gridViewHolder.marketPrice
-				.setText(PriceFormatUtil.keepTwoDecimal(list.get(position).getMarketPrice()).toString());
+		bindItem(gridViewHolder, getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Being a non-static inner class, each holder keeps a reference to the adapter that created
-	 * it.
+	 * Writes one item into the cell behind the given holder.
 	 */
-	class GridViewHolder {
-		ImageView img;
-		TextView name;
-		TextView price;
-		TextView marketPrice;
-		LinearLayout layout;
+	private void bindItem(GridViewHolder holder, HomeOtherCategoryItem item) {
+		// Each price is formatted once. The retail price gets the yen prefix, and both prices go
+		// through PriceFormatUtil.keepTwoDecimal.
+		String retailPrice = "￥" + PriceFormatUtil.keepTwoDecimal(item.getRetailPrice()).toString();
+		String marketPrice = PriceFormatUtil.keepTwoDecimal(item.getMarketPrice()).toString();
+		// Limit flag 1 hides the whole price layout with INVISIBLE, which keeps its space so cells
+		// keep their size. Any other value, null included, makes it visible again, which a cell
+		// recycled from a hidden one needs.
+		holder.layout.setVisibility("1".equals(item.getLimitFlag()) ? View.INVISIBLE : View.VISIBLE);
+		// Loads the item's image URL into the cell through the Universal Image Loader singleton,
+		// using the application's display options.
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.img, b2bApplication.getImageOptions());
+		holder.name.setText(item.getBbName());
+		// Prices are written for every cell whatever the flag says, so a hidden block still holds
+		// this item's values.
+		holder.price.setText(retailPrice);
+		holder.marketPrice.setText(marketPrice);
+	}
+
+	/**
+	 * Looks up the views of one cell once, when the cell is inflated. Being static, a holder
+	 * keeps no reference to the adapter.
+	 */
+	static class GridViewHolder {
+		final ImageView img;
+		final TextView name;
+		final TextView price;
+		final TextView marketPrice;
+		final LinearLayout layout;
+
+		GridViewHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.home_activity_other_category_children_item_img);
+			name = (TextView) cell.findViewById(R.id.home_activity_other_category_children_item_name);
+			price = (TextView) cell.findViewById(R.id.home_activity_other_category_children_item_price);
+			marketPrice = (TextView) cell.findViewById(R.id.home_activity_other_category_children_item_market_price);
+			layout = (LinearLayout) cell.findViewById(R.id.home_activity_other_category_children_item_layout);
+		}
 	}
 }
